The carousel gives no signal when the user steps to another entry. Code that needs to react to the choice, such as refreshing a balance or enabling a button, can only poll getValue at some later moment, and it cannot tell when the arrows were used. I want a caller to be able to register for a notification each time an arrow press moves the carousel to a different entry. The notification should carry the new position and its pair. No call should come when nothing actually changed, for instance with a one-entry list. Existing callers must keep working without registering anything.

Today the selection lives only in indiceCuentaSeleccionada. muestraCuentaPrevia and muestraCuentaSiguiente move that index with wrap-around. They set seleccionado to true and then start a FlipAnimation whose end callback rewrites tvitem's text from the new index. The only outward view of the state is getValue, which returns lista.get(indiceCuentaSeleccionada). The caller that builds the carousel constructs it, calls init, and from then on has no way to learn that the user pressed an arrow. The seleccionado flag is private and is never reset, so it cannot serve as a signal either.

The need comes from the carousel's own job. It is a picker, and a picker whose choice cannot be observed forces its users into polling or into guessing when to read it. The missing piece is a push notification at the moment the choice changes.

I will declare a small nested interface on the class, OnCuentaCambiadaListener, with one method, onCuentaCambiada(int indice, String[] valor). There is a private field to hold one listener and a public setOnCuentaCambiadaListener to register or clear it. Nesting the interface keeps it next to the widget it belongs to and needs no new file or import. I am passing both the zero-based index and the pair. Most listeners want the pair, and the index lets them line it up with their own copy of the list without searching by content.

The notification should fire right after the index moves, before the FlipAnimation is built and started. I considered firing from executeMyCustomCodewhenEnd instead, so that the listener would run when the text changes. That callback, however, is created separately in both methods. According to the class comment it runs at the halfway frame, and moving logic into it would tie the event to animation timing. A listener that ran from there could also be skipped if the animation were cancelled. Firing when the index moves matches what getValue already reports: as soon as the arrow is pressed, getValue returns the new pair. I will state in the interface's comment that the text on screen may still show the previous entry when the call arrives.

Both stepping methods get the same treatment. I remember the index before the wrap-around logic and hand it to a private helper, notificaCambio, after the index is updated. The helper does nothing when no listener is set or when the index did not change. That second check is what keeps a one-entry list quiet. In muestraCuentaPrevia, index 0 with size 1 becomes lista.size()-1, which is 0 again. In muestraCuentaSiguiente, index 0 equals lista.size()-1, so it resets to 0. Neither is a real change, so neither should be reported. init hides the arrows for lists under two entries, but both methods are public and can be called directly, so the check is needed.

The helper also refuses to report an index outside the list. With an empty list, muestraCuentaPrevia sets the index to lista.size()-1, which is -1, and muestraCuentaSiguiente moves it from 0 to 1. Either way lista.get would throw inside the helper. I would rather the notification stay silent than add a new crash site. Whatever the animation callback does with that index afterwards is unchanged behaviour and outside this task.

Two examples. Take a list of three pairs built with posicion 1, so the index starts at 0, and a listener that is set. Pressing the left arrow goes through muestraCuentaPrevia. Today the index becomes 2, the flip starts, and nothing outside the view hears about it. With the change, the index still becomes 2, and the listener then receives onCuentaCambiada(2, lista.get(2)) before the flip begins. Pressing the right arrow from index 2 wraps to 0, and the listener receives (0, lista.get(0)). With a one-entry list and the same presses, the index stays 0 and the listener is not called, before or after the change.

What stays the same is visible in the touched regions. The wrap-around arithmetic is untouched. The animation is still created with tvitem on both sides, reversed for the previous direction, and started through actualizaComponenteAnimation. getValue still returns the same pair. A tap on tvitem goes to muestraListaCuentasView, which only sets seleccionado and does not move the index, so it produces no notification. init and actualizaComponente also do not notify, because they display the starting entry rather than a change made by the user. The EjemploBaseGui usage and the test helper both construct and call init without a listener, and for them the field stays null and nothing happens.

The header comment describes the stepping order. I will add a sentence there saying that a registered listener hears about each change as soon as the index moves, before the flip ends, so the class description stays accurate.

A test should pin down several things. A press from posicion 1 on a three-entry list reports index 2 and the third pair for the left arrow, and index 1 and the second pair for the right arrow. A press on a one-entry list reports nothing. The value passed to the listener equals what getValue returns at that moment. After setOnCuentaCambiadaListener(null), further presses report nothing. The existing gira helper, which drives the arrows, is probably the natural way to trigger these presses in the test.

@@ -4,7 +4,9 @@
  * the clicks, but nothing is displayed until init is called. init hides or shows the arrows
  * depending on the list size and writes the current entry. Each arrow press moves the index first
  * and then starts the flip, whose halfway callback reads the already-updated index to replace the
- * text while the view is edge-on. getValue returns the pair at the current index.
+ * text while the view is edge-on. getValue returns the pair at the current index. A listener set
+ * with setOnCuentaCambiadaListener hears about each arrow press that lands on a different entry, as
+ * soon as the index moves and before the flip ends.
  */
 package com.valratro.michael.base.customviews;
 
@@ -47,6 +49,23 @@
 	 * shows only element 0.
 	 */
 	private Boolean muestraValor;
+	/**
+	 * Receives each change of entry made with the arrows; null when nobody listens.
+	 */
+	private OnCuentaCambiadaListener cuentaCambiadaListener;
+
+	/**
+	 * Notified when an arrow press moves the carousel to a different entry.
+	 */
+	public interface OnCuentaCambiadaListener {
+		/**
+		 * Called right after the index moves and before the flip animation starts, so the text on
+		 * screen may still show the previous entry.
+		 * @param indice zero-based index of the new entry
+		 * @param valor the pair at that index, the same one getValue returns
+		 */
+		void onCuentaCambiada(int indice, String[] valor);
+	}
 
 	public CarrucelLayout(Context context, String label,Boolean muestraValor, Boolean muestraLabel,ArrayList<String[]> lista,int posicion) {
 		super(context);
@@ -121,17 +140,36 @@
 	public String[] getValue(){
 		return lista.get(indiceCuentaSeleccionada);
 	}
+	/**
+	 * Registers who hears about changes of entry made with the arrows. Passing null stops the
+	 * notifications.
+	 */
+	public void setOnCuentaCambiadaListener(OnCuentaCambiadaListener listener){
+		this.cuentaCambiadaListener=listener;
+	}
+	//Avisa al listener solo si el indice se movio a otra entrada valida de la lista
+	private void notificaCambio(int indiceAnterior){
+		if(cuentaCambiadaListener==null)
+			return;
+		if(indiceAnterior==indiceCuentaSeleccionada)
+			return;
+		if(indiceCuentaSeleccionada<0 || indiceCuentaSeleccionada>=lista.size())
+			return;
+		cuentaCambiadaListener.onCuentaCambiada(indiceCuentaSeleccionada, lista.get(indiceCuentaSeleccionada));
+	}
 	public void muestraCuentaPrevia(){
 		imgDerecha.setEnabled(true);
 		imgIzquierda.setEnabled(true);
 		tvitem.setEnabled(true);
 		seleccionado=true;
 
+		int indiceAnterior=indiceCuentaSeleccionada;
 		// Wraps around: from index 0 with 4 entries, the index becomes 3.
 		if(indiceCuentaSeleccionada==0)
 			indiceCuentaSeleccionada=lista.size()-1;
 		else
 			indiceCuentaSeleccionada=indiceCuentaSeleccionada-1;
+		notificaCambio(indiceAnterior);
 		// The same view is passed as both sides because the callback path only changes its text.
 		// The text is set from the halfway frame on, when the view is edge-on.
 		FlipAnimation rotation= new FlipAnimation(tvitem, tvitem, new CallbackMyAnim() {
@@ -160,11 +198,13 @@
 		tvitem.setEnabled(true);
 		seleccionado=true;
 
+		int indiceAnterior=indiceCuentaSeleccionada;
 		// Wraps around: at the last index of 4 entries (3), the next index is 0.
 		if(indiceCuentaSeleccionada==lista.size()-1)
 			indiceCuentaSeleccionada=0;
 		else
 			indiceCuentaSeleccionada=indiceCuentaSeleccionada+1;
+		notificaCambio(indiceAnterior);
 
 		FlipAnimation rotation= new FlipAnimation(tvitem, tvitem, new CallbackMyAnim() {
 			@Override
